Methods and parameters of a configuration are switched by the same option names, yet nothing checks how they are declared. Two methods with one name, two parameters with one name, a parameter named like a method, or an element with no name are all silently accepted. Only the first match then counts, and one option may switch a method and a parameter together. Callers also cannot tell when several methods are switched on at once. I want a way to list every switched-on method, to look up a method or parameter by name, and to get readable problem reports for these clashes.

Both query methods read the same Options by name. getSelectedMethod walks getMethods() in list order and returns the first method whose name maps to Boolean.TRUE. getConfiguration first asks options.get(reference) and, when that is null, walks getParameters() and returns the isDefaultValue() of the first parameter whose name equals the reference, or false. So methods and parameters share one option namespace, and both lookups quietly take the first match.

That sharing is the root of the weakness. If a method and a parameter are both called x, the single option x=true selects the method and also answers getConfiguration(options, "x") with true. Nobody declaring the model is told about this. The same goes for duplicates within one list: two parameters named x with defaults false and true make getConfiguration with empty options return false, and the second declaration is dead weight. A method whose name is null or empty can never be switched on in any useful way, and a parameter without a name can never be found, because reference.equals(null) is false.

A second gap is on the selection side. getSelectedMethod stops at the first hit, so with methods A then B and options A=true;B=true it returns A, and the caller has no means to learn that B was switched on too. That is fine as a default, but a caller that wants to reject an ambiguous run has to redo the scan itself against getMethods().

I want three additions that rest on this class's own data. First, a query that returns every switched-on method in list order. Second, lookups by name for a method and for a parameter, returning the first declaration or null, which is exactly the rule the two existing queries already apply. Third, a check that walks both lists and returns human-readable problem texts for missing names, duplicate names within a list, and parameters whose name is also a method's name.

I keep getSelectedMethod's own loop as it is rather than rewriting it on top of the new list query. The early return means it calls options.get only until the first hit, and building a full list just to take element zero would change how many lookups happen for no gain. Only its comment gains a pointer to the list query. getConfiguration, on the other hand, is a natural user of the new parameter lookup: the loop that finds the first parameter of a given name moves into getParameter, and getConfiguration returns parameter != null && parameter.isDefaultValue(). Behaviour stays identical: a given option still wins, the first declared parameter still supplies the default, and an unknown name still gives false. The comment there says empty options "reach the loop", which stops being true, so I reword it to speak of the declared parameter.

For the check I considered throwing from the queries when a clash exists, but that would break every caller that passes a sloppy but working configuration today. Returning a list of messages keeps the queries untouched and lets a caller decide whether to log, warn or refuse. The check uses java.util.HashSet and ArrayList, so I add the java.util imports for List, ArrayList, Set and HashSet; these are new methods on the implementation, not on the Config interface, so nothing that only sees Config is affected, and the factory still just calls new ConfigImpl().

Edge cases in the check: a name that is null or empty is reported by its index in the list and is not entered into the name set, so two unnamed methods give two "has no name" reports rather than a bogus duplicate. A duplicate is reported once per extra occurrence, using the fact that Set.add returns false for a name already present. For parameters, I test duplication before the clash with methods, so a parameter repeated twice with a method of the same name gives one clash report for the first occurrence and one duplicate report for the second, rather than two clash reports. Method names are collected fully before parameters are examined, so order between the two lists does not matter.

The messages should say what the consequence is, since that is the part a model author will not guess: a duplicate method means only the first one is returned by getSelectedMethod, a duplicate parameter means only the first default is used, and a clash means one option switches both. These texts are new, so no existing message changes.

An example under the present lines: methods A, B, parameters B (default false), C, C (default true). With options B=true, getSelectedMethod returns B and getConfiguration(options, "B") returns true; with empty options getConfiguration(options, "C") returns the first C's default. Nothing tells the author that B is doing double duty or that the second C is ignored. Under the new lines the same two queries return the same values, getSelectedMethods with B=true returns the list [B], and the check returns two texts: one that parameter 'B' shares its name with a method, and one that parameter 'C' is declared more than once.

A second example for selection: methods A then B, options B=true;A=true. getSelectedMethod still returns A, as its comment says. getSelectedMethods returns [A, B], so a caller can test size() > 1 and treat the run as ambiguous. With no option set, getSelectedMethod returns null and getSelectedMethods returns an empty list, never null.

getMethod and getParameter mirror each other: iterate, compare with name.equals(element.getName()), return the first match or null. I call equals on the argument so an element with a null name never throws; a null argument would throw, just as getConfiguration already does today with a null reference through reference.equals, so I do not change that contract. The file header also describes only the two queries, so I extend it with a sentence about the shared namespace and the name check.

Tests should pin down that getConfiguration keeps its three documented outcomes, that getSelectedMethods keeps list order and returns an empty list when nothing is on, that getParameter returns the first of two duplicates, and that the check reports exactly one text each for an unnamed method, a duplicate method, a duplicate parameter and a method–parameter clash, and none for a clean configuration.

@@ -3,6 +3,8 @@
  * feature literal to eGet or eSet. The two query methods combine the Options of a run with the
  * contained methods and parameters. getSelectedMethod picks a method from the option values, and
  * getConfiguration resolves one boolean setting, falling back to the declared parameters.
+ * Methods and parameters share one option namespace, so validateNames reports names that are
+ * missing, declared twice, or used by both a method and a parameter.
  */
 package fr.talsano.vasco.models.ctm.configuration.impl;
 
@@ -18,6 +20,11 @@
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.MinimalEObjectImpl;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * An implementation of the model object '<em><b>Config</b></em>'.
@@ -91,7 +98,8 @@
 	public Method getSelectedMethod(Options options) {
 		// Scans methods in their list order, not in option order: with methods A then B and
 		// options B=true;A=true, A is returned. A method set to false or absent from the options
-		// is skipped, and null means none was switched on.
+		// is skipped, and null means none was switched on. getSelectedMethods lists every method
+		// switched on, for callers that must detect more than one.
 		for (Method method : getMethods()) {
 			if (Boolean.TRUE.equals(options.get(method.getName()))) {
 				return method;
@@ -100,22 +108,90 @@
 		return null;
 	}
 
+	/**
+	 * Returns every method switched on by the options, in the order of the methods list.
+	 * An empty list means none was switched on.
+	 */
+	public List<Method> getSelectedMethods(Options options) {
+		final List<Method> selected = new ArrayList<Method>();
+		for (Method method : getMethods()) {
+			if (Boolean.TRUE.equals(options.get(method.getName()))) {
+				selected.add(method);
+			}
+		}
+		return selected;
+	}
+
 	@Override
 	public boolean getConfiguration(Options options, String reference) {
 		// An explicit option wins over any declaration. With a parameter x declared default true,
-		// options x=false give false, empty options reach the loop and give true, and a name
-		// neither given nor declared gives false.
+		// options x=false give false, empty options fall back to the declared parameter and give
+		// true, and a name neither given nor declared gives false.
 		final Boolean value = options.get(reference);
 		if (value != null) {
 			return value;
 		}
 
 		// Not given by the options: the declared default of the first parameter of that name.
-		for (Parameter parameter : getParameters()) {
-			if (reference.equals(parameter.getName())) {
-				return parameter.isDefaultValue();
+		final Parameter parameter = getParameter(reference);
+		return parameter != null && parameter.isDefaultValue();
+	}
+
+	/**
+	 * Returns the first method declared with the given name, or null if there is none.
+	 */
+	public Method getMethod(String name) {
+		for (Method method : getMethods()) {
+			if (name.equals(method.getName())) {
+				return method;
 			}
 		}
-		return false;
+		return null;
+	}
+
+	/**
+	 * Returns the first parameter declared with the given name, or null if there is none.
+	 */
+	public Parameter getParameter(String name) {
+		for (Parameter parameter : getParameters()) {
+			if (name.equals(parameter.getName())) {
+				return parameter;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the declared names against the shared option namespace. Returns one readable text
+	 * per problem found; an empty list means the declarations are consistent.
+	 */
+	public List<String> validateNames() {
+		final List<String> problems = new ArrayList<String>();
+		final Set<String> methodNames = new HashSet<String>();
+		int index = 0;
+		for (Method method : getMethods()) {
+			final String name = method.getName();
+			if (name == null || name.isEmpty()) {
+				problems.add("Method #" + index + " has no name");
+			} else if (!methodNames.add(name)) {
+				problems.add("Method '" + name + "' is declared more than once; only the first one can be selected");
+			}
+			index++;
+		}
+
+		final Set<String> parameterNames = new HashSet<String>();
+		index = 0;
+		for (Parameter parameter : getParameters()) {
+			final String name = parameter.getName();
+			if (name == null || name.isEmpty()) {
+				problems.add("Parameter #" + index + " has no name");
+			} else if (!parameterNames.add(name)) {
+				problems.add("Parameter '" + name + "' is declared more than once; only the first default is used");
+			} else if (methodNames.contains(name)) {
+				problems.add("Parameter '" + name + "' shares its name with a method; one option switches both");
+			}
+			index++;
+		}
+		return problems;
 	}
 }
